When a recent-search row cannot be rendered because its data is bad, the failure says nothing useful. An index past the end of the results, an empty or wrongly typed entry, an entry without application info or user, or an unusable label all surface as bare runtime exceptions, some of them after the row has begun composing. Such a failure should say which row is broken and what is wrong with it, and should happen before the row opens any of its groups. Keep the same kinds of exception, keep accepting apps without a label, and keep app identities out of the messages.

The row reads its result with a plain `list.get(intValue)` on a raw `List` and casts whatever comes back to `RecentSearchApplicationItem`. After that it dereferences `mivovikApplicationInfo` and `mivovikUser`, and in each branch it looks up a label in a raw `Map` and casts it to `String`. Each of those steps can fail, and none of them says anything about the row it was working on. Whoever reads the stack trace learns that a list, a cast or a field access went wrong inside `invoke`, but not which entry was responsible.

The cause is that both collections are raw. The constructor stores them as given, and the first use is inside the composition. A list that shrinks while a row is still being composed, or one filled with the wrong element type, is therefore only discovered at the point of use. That is also the only point where the index is known, so it is the right place to produce the explanation.

Take a result list with three entries and a row index of 3. Under the present lines `list.get(3)` throws an index exception whose text comes from the list implementation and at best mentions a number and a size, with no hint that this is the recent-search list. Under the new lines the same input throws `IndexOutOfBoundsException` with the text "Recent search row 3 is outside the result list of size 3". A negative index takes the same path.

The second example is an entry at index 1 whose `mivovikUser` is null. Today the entry is fetched, group 124262567 is started, the application info is read, and then reading `mivovikUserType` throws a `NullPointerException` with that group still open. With the change the entry is checked first, so the exception reads "Recent search row 1 has no user" and no replace group of this row has been started. I doubt that the composer resumes normally after an exception anyway, but failing before touching its state is cleaner than failing halfway.

The label lookup has the same timing problem, only deeper. Both branches do the identical lookup, each after starting its own inner group. I resolve the label once, ahead of the outer group, and pass it to whichever composable is chosen. It is the same key and the same map for both, so nothing about the result depends on the branch, and one check covers both paths instead of two copies drifting apart.

I consider rendering nothing for a bad row instead of throwing. That would hide the fault behind a gap in the list, and an index past the end most likely means that the item count and the results disagree, which somebody needs to know about. It would also change what happens today from a failure to a silent success. Clearer errors are the need here, so the row still fails, just legibly.

Catching exceptions around the composable calls and rethrowing them with the index is another option, and I reject it. It would also catch things that are not about this row's data, including anything the composer itself throws for its own purposes, and by then groups would already be open. Checking the handful of inputs that this class reads directly is narrower and keeps the item composables' own failures untouched.

Validating in the constructor is tempting but wrong for this class. A null list or map that no row ever reads causes no trouble today, and rejecting it at construction would turn that into a new failure. Scanning every entry up front would also do work for rows that may never be composed. So I leave construction permissive and put a short comment there saying that the row which reads a bad value is the one that reports it.

The exception types stay in the families callers get now: `IndexOutOfBoundsException` for the range, `NullPointerException` for something absent, `ClassCastException` for a wrong type. One small difference is that some list implementations throw a subclass of `IndexOutOfBoundsException`, whereas the explicit range check throws the base type. Anything that catches the general type is unaffected, and relying on the subclass would mean relying on which list happened to be passed in.

Two null cases must not become errors. An app missing from the label map gets a null label today, and the file's header says so, so `labelAt` returns null for it and only rejects a value that is present but not a `String`. Likewise a user whose `mivovikUserType` is null is simply not equal to `Private` and goes to the regular branch; I check the user object and leave its type alone.

The messages need some restraint. It would be handy to print the component name when a label is unusable, but this row also renders apps from a private profile, and an exception message can end up in crash logs. The index is enough to find the entry while debugging, so the message gives the index and the class of the offending value, never the component name or the label's content. For a label stored as an `Integer` at row 0 it reads "Recent search row 0 has a label of type java.lang.Integer instead of String".

The skip path needs no new behaviour, but its comment deserves a clause. When `shouldExecute` returns false the row does not read the results, so a bad entry goes unreported until the group runs again. I prefer that to validating on every skip, because a skipped row has nothing to render from the broken data.

Tests should pin the index and size in the out-of-range message for both -1 and a value equal to the size, and the exception type and row number for a null entry, a wrongly typed entry, missing application info and a missing user. A recording composer should show that no replace group was started in any of those cases or for an unusable label. Two positive cases matter just as much: a missing label still reaches the composable as null in both branches, and a skipped row with a bad index still throws nothing.

@@ -3,7 +3,10 @@
  * flags. It takes the search result at that index and composes it either as a private-profile app
  * item or as a regular app item. Every other input, including the label map, colors, sizes,
  * callbacks and slot content, is captured at construction and passed through unchanged. Labels are
- * looked up by the app's component name, so an app missing from the map gets a null label.
+ * looked up by the app's component name, so an app missing from the map gets a null label. A row
+ * whose result is absent, incomplete or of the wrong type, or whose label is not a string, throws
+ * before it opens any replace group, with a message that gives the row's index. Messages leave out
+ * component names and label text, because the row may belong to a private profile.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
     public final SearchState searchState;
 
     public SearchResultsContent(List list, ItemSettings itemSettings, Map map, boolean z, TextColor textColor, int i, int i2, int i3, SearchState searchState, GridPlacer gridPlacer, HomeState homeState, Callbacks callbacks, boolean z2, boolean z3, boolean z4, ContentHolder contentHolder, ContentHolder contentHolder2, ResultHandler resultHandler) {
+        // Neither the results nor the labels are checked here. The row that reads a bad value
+        // reports it together with its index.
         this.results = list;
         this.userDataConfig = itemSettings;
         this.labels = map;
@@ -83,13 +88,13 @@
         // an unchanged holder (2), an unchanged index (16) and bit 128 from the caller, with bit 1
         // clear, give 146, and the else branch may then skip the group.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            List list = this.results;
-            // List.get throws for an index outside results.
-            RecentSearchApplicationItem recentSearchApplicationItem = (RecentSearchApplicationItem) list.get(intValue);
+            // A bad result or label throws here, before any of the groups below is started.
+            RecentSearchApplicationItem recentSearchApplicationItem = resultAt(intValue);
+            MivovikApplicationInfo mivovikApplicationInfo = recentSearchApplicationItem.mivovikApplicationInfo;
+            String label = labelAt(intValue, mivovikApplicationInfo);
             // Every replace group started here is closed below, including this outer group, which
             // is closed after either branch.
             composer.startReplaceGroup(124262567);
-            MivovikApplicationInfo mivovikApplicationInfo = recentSearchApplicationItem.mivovikApplicationInfo;
             MivovikUserType mivovikUserType = recentSearchApplicationItem.mivovikUser.mivovikUserType;
             MivovikUserType mivovikUserType2 = MivovikUserType.Private;
             SearchState searchState = this.searchState;
@@ -99,26 +104,70 @@
             if (mivovikUserType == mivovikUserType2) {
                 composer.startReplaceGroup(124413815);
                 int padding = settings.padding;
-                String str2 = (String) this.labels.get(mivovikApplicationInfo.componentName);
                 BackgroundColor backgroundColor = settings.backgroundColor;
                 int i2 = settings.customBackgroundColor;
-                AppItemComposables.privateApplicationItem(mivovikApplicationInfo, gridItemProperties, padding, str2, this.highlighted, backgroundColor, i2, this.textColor, this.itemWidth, this.itemHeight, this.spacing, null, searchState, this.onItemClick, composer, 0, 0, 2048);
+                AppItemComposables.privateApplicationItem(mivovikApplicationInfo, gridItemProperties, padding, label, this.highlighted, backgroundColor, i2, this.textColor, this.itemWidth, this.itemHeight, this.spacing, null, searchState, this.onItemClick, composer, 0, 0, 2048);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(125462855);
-                String str3 = (String) this.labels.get(mivovikApplicationInfo.componentName);
                 BackgroundColor backgroundColor2 = settings.backgroundColor;
                 int i6 = settings.customBackgroundColor;
                 float padding = settings.padding;
                 Callback callbackE = ModifierUtils.padding(EmptyModifier.INSTANCE, padding);
-                ApplicationItemComposables.applicationItem(mivovikApplicationInfo, gridItemProperties, str3, this.layoutParams, ItemSource.Search, this.interactionSource, this.itemHeight, this.spacing, this.showIcon, this.highlighted, this.showLabel, this.enabled, backgroundColor2, i6, this.textColor, this.itemWidth, callbackE, searchState, this.leadingContent, this.trailingContent, this.modifier, composer, 24576, 0);
+                ApplicationItemComposables.applicationItem(mivovikApplicationInfo, gridItemProperties, label, this.layoutParams, ItemSource.Search, this.interactionSource, this.itemHeight, this.spacing, this.showIcon, this.highlighted, this.showLabel, this.enabled, backgroundColor2, i6, this.textColor, this.itemWidth, callbackE, searchState, this.leadingContent, this.trailingContent, this.modifier, composer, 24576, 0);
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(false);
         } else {
-            // When skipping, the composer jumps past this group without reading results.
+            // When skipping, the composer jumps past this group without reading results, so a bad
+            // result is reported only once the group runs again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the result for a row, complete enough to compose. The user's type is not checked: a
+    // null type is composed as a regular app.
+    private RecentSearchApplicationItem resultAt(int index) {
+        List list = this.results;
+        if (list == null) {
+            throw new NullPointerException(rowMessage(index, "has no result list"));
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(rowMessage(index, "is outside the result list of size " + size));
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException(rowMessage(index, "has a null result"));
+        }
+        if (!(entry instanceof RecentSearchApplicationItem)) {
+            throw new ClassCastException(rowMessage(index, "has a result of type " + entry.getClass().getName() + " instead of RecentSearchApplicationItem"));
+        }
+        RecentSearchApplicationItem item = (RecentSearchApplicationItem) entry;
+        if (item.mivovikApplicationInfo == null) {
+            throw new NullPointerException(rowMessage(index, "has no application info"));
+        }
+        if (item.mivovikUser == null) {
+            throw new NullPointerException(rowMessage(index, "has no user"));
+        }
+        return item;
+    }
+
+    // Returns the label for a row's app, or null when the map has none.
+    private String labelAt(int index, MivovikApplicationInfo mivovikApplicationInfo) {
+        Map map = this.labels;
+        if (map == null) {
+            throw new NullPointerException(rowMessage(index, "has no label map"));
+        }
+        Object label = map.get(mivovikApplicationInfo.componentName);
+        if (label != null && !(label instanceof String)) {
+            throw new ClassCastException(rowMessage(index, "has a label of type " + label.getClass().getName() + " instead of String"));
+        }
+        return (String) label;
+    }
+
+    private static String rowMessage(int index, String problem) {
+        return "Recent search row " + index + " " + problem;
+    }
 }
